A settings object can be created with the defaults, but once a user has changed things, nothing can put them back. To undo Cfa, Dnd, Ro, simultaneous ring, caller id, account, voice PIN or connection choices, a caller has to call every setter with values copied from the field declarations. That copying drifts as soon as a default changes. The same applies after a setter has stored null. The bean should be able to restore all of its defaults at once, or one feature group at a time. The defaults should be written in a single place.

The class is a plain Serializable bean for call-control settings. Every default comes from a field initializer. Cfa, Dnd, Ro and caller id blocking start at true. The ring and simultaneous-ring switches start at false, the strings at "", and the five connection indices at 1. The simultaneous ring list starts as a new empty ArrayList and activeRoContact starts as null. The header comment states this outright: the defaults are set where the fields are declared.

This works for one moment only, when an instance is constructed. After that the defaults exist nowhere the program can reach. A screen offering "reset forwarding" or "reset everything" has two options today. It can build a fresh OciSettings and copy the parts it wants back across by hand. Or it can call setMCfaActive(true), setMCfaPhoneNumber(""), setMCfaRingActive(false) and so on, which repeats the literals from the declarations. Both approaches spread knowledge of the defaults outside the class. They fall out of step the moment one default changes.

Take a concrete case. A user sets the Cfa number to "5551234", turns Cfa ringing on and picks connection index 3 via setMConnectBy(3). Today, getting Cfa back to its starting state with no other side effect needs three setter calls with hard-coded values. Replacing the whole object would also lose the connection choice. After the change, restoreCfaDefaults() leaves isMCfaActive() true, getMCfaPhoneNumber() "" and isMCfaRingActive() false. getMConnectBy() still returns 3, because the connection group is untouched.

The setters also accept null for the strings and for the list. The comments on those fields say so. Once setMSimRingPhoneNumbers(null) has run, getMSimRingPhoneNumbers() returns null. Nothing in the class brings the empty list back except another setter call with a list the caller builds. A restore path fixes this as a side effect: restoreSimRingDefaults() installs a new empty ArrayList, so the getter returns a non-null, empty list again. I am not adding null checks to the setters. Their behaviour stays exactly as documented, and callers that store null today keep getting null back.

To keep the defaults in one place, I move them out of the field declarations and into restore methods, one per feature group: Cfa, Dnd, Ro, simultaneous ring, caller id, account (user name, password, redirecting and mobile number), voice PIN and connection. restoreDefaults() calls all of them. A new public no-argument constructor calls restoreDefaults(). A new instance therefore ends up with the same values the initializers produced, and there is no second copy of the literals to maintain.

I considered keeping the initializers and having the restore methods repeat the values. That is the duplication the task asks to remove, so I reject it. I also considered static default constants referenced from both places. That spreads each default across three spots, the constant, the initializer and the restore method, and adds nothing over having the constructor call the restore code.

The class has no explicit constructor today, so the compiler supplies a public no-argument one. Declaring a public no-argument constructor keeps every existing `new OciSettings()` compiling and behaving the same. The new methods are final. Because the constructor calls them, a subclass override could otherwise run against a half-built object.

Serialization is the main thing to check. Removing field initializers does not change the serialized form: the field names, types and serialVersionUID stay as they are, so data written earlier still reads back. For a Serializable class whose superclass is Object, deserialization runs neither field initializers nor this class's constructor. Moving the defaults into the constructor therefore behaves exactly like the initializers did on that path, and every stored value comes from the stream. I state this in the header comment so nobody assumes the restore methods run on read.

For the list, there is a choice between clearing it and replacing it. The existing comment stresses that the getter returns the live list, not a copy. A screen may well hold that reference, for example as an adapter's backing data. Calling clear() would empty it under that holder, and clear() would also throw on a null reference. Assigning a fresh ArrayList avoids both problems, and a list handed out earlier keeps its entries. I note this in the field's comment so the behaviour is deliberate and documented.

The Ro group resets activeRoContact to null along with mRoActive and mRoPhoneNumber. All three belong to the same feature, so restoring Ro and leaving a stale active contact behind would be inconsistent. The comment above the contact accessors says it starts as null, and that remains true. The field declaration itself loses its "= null", which was redundant anyway.

Caller id blocking is a single switch, but it gets its own small method. That way each group method covers one feature and restoreDefaults() simply chains them. The account group resets credentials to empty strings. This matches what a new instance holds and involves no checking of any kind.

Several comments have to change. The header comment's claim about where the defaults are set becomes false, so it now points to the restore methods and the constructor. The string comment said strings "start empty"; it now says the restore methods set them to empty, so the getters stay non-null until a setter stores null. The list comment gains the sentence about replacing rather than clearing. The "// index" trailing comments on the connection fields stay.

A test should pin down several things. First, a new instance reports the same values as before: true for Cfa, Dnd, Ro and caller id blocking, false for the ring and voice-PIN switches, "" for every string, 1 for each index, an empty list and a null active contact. Second, after changing every field, restoreDefaults() gives the same readings as a new instance. Third, each group method resets only its own fields; for example, restoreConnectionDefaults() after setMUseVoIP(2) and setMCfaPhoneNumber("5551234") gives 1 and leaves "5551234". Fourth, after setMSimRingPhoneNumbers(null), restoreSimRingDefaults() makes the getter return an empty list. Fifth, a list obtained before restoreSimRingDefaults() keeps its contacts afterwards and is no longer the same reference the getter returns. Sixth, an instance serialized and read back keeps its stored values rather than the defaults.

@@ -2,9 +2,11 @@
  * Holds call-control user settings as a Serializable bean: switches and numbers for Cfa, Dnd, Ro
  * and simultaneous ring, caller id blocking, credentials, redirecting and mobile numbers, a voice
  * PIN and index-valued connection choices. All state sits in plain fields with getters and
- * setters, and the defaults are set where the fields are declared. A new instance therefore starts
- * with Cfa, Dnd, Ro and caller id blocking on, every index at 1, empty strings and no active RO
- * contact.
+ * setters. The defaults live only in the restore methods at the end of the class, which reset the
+ * whole bean or a single group of settings, and the constructor applies them. A new instance
+ * therefore starts with Cfa, Dnd, Ro and caller id blocking on, every index at 1, empty strings and
+ * no active RO contact. Deserialization runs neither the constructor nor the restore methods, so a
+ * deserialized instance holds exactly the stored values.
  */
 package org.lansavel.menu;
 
@@ -22,66 +24,75 @@
     private static final long serialVersionUID = 1L;
 
     // Switch of check boxes
-    private boolean mCfaActive = true;
-
-    /**
-     * Strings start empty rather than null, so the getters return non-null values until a setter
-     * stores null.
-     */
-    private String mCfaPhoneNumber = "";
-
-    private boolean mCfaRingActive = false;
-
-    private boolean mDndActive = true;
-
-    private boolean mDndRingActive = false;
-
-    private boolean mRoActive = true;
-
-    private String mRoPhoneNumber = "";
-
-    private boolean mSimRingActive = false;
-
-    private boolean mSimRingWhenOnCall = false;
+    private boolean mCfaActive;
+
+    /**
+     * The restore methods set strings to empty rather than null, so the getters return non-null
+     * values until a setter stores null.
+     */
+    private String mCfaPhoneNumber;
+
+    private boolean mCfaRingActive;
+
+    private boolean mDndActive;
+
+    private boolean mDndRingActive;
+
+    private boolean mRoActive;
+
+    private String mRoPhoneNumber;
+
+    private boolean mSimRingActive;
+
+    private boolean mSimRingWhenOnCall;
 
     /**
      * Starts as an empty list. The getter returns this live list rather than a copy, and the
-     * setter stores whatever reference it is given, null included. Serializing this object also
-     * serializes this list and activeRoContact, so the Contact objects held there must themselves
-     * be serializable at runtime.
-     */
-    private ArrayList<Contact> mSimRingPhoneNumbers = new ArrayList<Contact>();
-
-    private boolean mBlockCallerId = true;
+     * setter stores whatever reference it is given, null included. Restoring the simultaneous
+     * ring defaults installs a fresh empty list instead of clearing this one, so a list handed out
+     * earlier keeps its entries. Serializing this object also serializes this list and
+     * activeRoContact, so the Contact objects held there must themselves be serializable at
+     * runtime.
+     */
+    private ArrayList<Contact> mSimRingPhoneNumbers;
+
+    private boolean mBlockCallerId;
 
     /**
      * User name and password
      */
-    private String mUserName = "";
-
-    private String mPassword = "";
-
-    private String mRedirectingNumber = "";
-
-    private String mMobileNumber = "";
+    private String mUserName;
+
+    private String mPassword;
+
+    private String mRedirectingNumber;
+
+    private String mMobileNumber;
 
     // VM PIN settings
-    private String mVoicePIN = "";
-
-    private boolean mVoicePinCO = false;
+    private String mVoicePIN;
+
+    private boolean mVoicePinCO;
 
     /**
      * connection settings
      */
-    private int mConnectBy = 1; // index
-
-    private int mMidCallMenu = 1; // index
-
-    private int mConnectionType = 1; // index
-
-    private int mVoIPConnection = 1;
-
-    private int mUseVoIP = 1;
+    private int mConnectBy; // index
+
+    private int mMidCallMenu; // index
+
+    private int mConnectionType; // index
+
+    private int mVoIPConnection;
+
+    private int mUseVoIP;
+
+    /**
+     * Creates settings that hold the defaults applied by restoreDefaults.
+     */
+    public OciSettings() {
+        restoreDefaults();
+    }
 
     /**
      * Accessor names keep the field's m prefix, as in getMVoIPConnection.
@@ -193,7 +204,7 @@
     /**
      * Active RO contact
      */
-    private Contact activeRoContact = null;
+    private Contact activeRoContact;
 
     public boolean isMCfaActive() {
         return mCfaActive;
@@ -283,4 +294,91 @@
         mBlockCallerId = blockCallerId;
     }
 
+    /**
+     * Puts every setting back to the value a new instance holds, by calling each group restore
+     * method below.
+     */
+    public final void restoreDefaults() {
+        restoreCfaDefaults();
+        restoreDndDefaults();
+        restoreRoDefaults();
+        restoreSimRingDefaults();
+        restoreCallerIdDefaults();
+        restoreAccountDefaults();
+        restoreVoicePinDefaults();
+        restoreConnectionDefaults();
+    }
+
+    /**
+     * Cfa: on, no number, ring off.
+     */
+    public final void restoreCfaDefaults() {
+        mCfaActive = true;
+        mCfaPhoneNumber = "";
+        mCfaRingActive = false;
+    }
+
+    /**
+     * Dnd: on, ring off.
+     */
+    public final void restoreDndDefaults() {
+        mDndActive = true;
+        mDndRingActive = false;
+    }
+
+    /**
+     * Ro: on, no number and no active RO contact.
+     */
+    public final void restoreRoDefaults() {
+        mRoActive = true;
+        mRoPhoneNumber = "";
+        activeRoContact = null;
+    }
+
+    /**
+     * Simultaneous ring: off, not when on a call, and a new empty list of numbers. The previous
+     * list is replaced, not cleared.
+     */
+    public final void restoreSimRingDefaults() {
+        mSimRingActive = false;
+        mSimRingWhenOnCall = false;
+        mSimRingPhoneNumbers = new ArrayList<Contact>();
+    }
+
+    /**
+     * Caller id blocking: on.
+     */
+    public final void restoreCallerIdDefaults() {
+        mBlockCallerId = true;
+    }
+
+    /**
+     * User name, password, redirecting number and mobile number: all empty.
+     */
+    public final void restoreAccountDefaults() {
+        mUserName = "";
+        mPassword = "";
+        mRedirectingNumber = "";
+        mMobileNumber = "";
+    }
+
+    /**
+     * Voice PIN: empty, with mVoicePinCO off.
+     */
+    public final void restoreVoicePinDefaults() {
+        mVoicePIN = "";
+        mVoicePinCO = false;
+    }
+
+    /**
+     * Connection choices: every index at 1.
+     */
+    public final void restoreConnectionDefaults() {
+        mConnectBy = 1;
+        mMidCallMenu = 1;
+        mConnectionType = 1;
+        mVoIPConnection = 1;
+        mUseVoIP = 1;
+    }
+
 }
